Outside macOS, every button caps its margins at 10 pixels left/right and 2 pixels top/bottom, and those numbers are fixed. Some places need tighter buttons, for example small icon buttons in dense toolbars. Others want a little more breathing room than the 2-pixel vertical cap allows. Today the only way around the caps is to fight the button from outside. I would like each button to accept its own per-side margin limits, with the current values as the default and a way to go back to them. Changing the limits should take effect right away.

Today updateUI calls the superclass and then, unless JavaVersion.IS_MAC_OS_X is set, takes getMargin(). It lowers each side with Math.min against literal bounds, 10 for left and right and 2 for top and bottom, and sets the result back. Those literals are the whole policy. The class comment repeats them, so there is nothing a caller can adjust. Both the comment and the code need to change together.

I want a per-button bound for each side, expressed as an Insets, because the cap is already applied side by side. A pair of ints for horizontal and vertical would cover today's shape. An Insets is just as simple, though, and lets someone limit only the left edge next to an arrow icon. The public surface is getMaxMargin and setMaxMargin, fired as the bound property "maxMargin", in the same style as "square" and "textWithMnemonic".

The one real trap is construction order. The JButton constructors chain into updateUI before any field initializer of this class has run. A plain int field defaulting to 10 would still read 0 during that first call and would flatten every margin to zero. So the instance field stays uninitialised and null means "use the defaults". The defaults live in a static final DEFAULT_MAX_MARGIN of new Insets(2, 10, 2, 10). A static is initialised before any instance exists, so the first updateUI already sees the right numbers. updateUI picks maxMargin when it is non-null and the default otherwise. I add a comment there so nobody later "simplifies" it into an initialised field.

Insets is mutable, so the button must never hand out or keep a caller's object. setMaxMargin stores a clone, and getMaxMargin returns a clone of either the custom or the default bounds. That way a caller cannot change the shared static through the getter. Passing null clears the custom bounds and restores the defaults. Negative sides make no sense as a cap, because Math.min would then push margins below zero. The setter therefore throws IllegalArgumentException for them and leaves the stored value untouched.

Applying a new bound is the other half. Lowering the limit could be done by re-running the cap on the current margin. Raising it cannot, because the margin was already cut down earlier. Reinstalling the UI handles both cases. After the change, the setter calls updateUI() whenever the effective bounds differ. The look and feel probably re-installs its own margin, because the margin object stays a UIResource: getMargin returns a clone of the same class, and that clone is what was set back. The capping code then runs again on the fresh value. A margin a caller set explicitly is probably kept by the look and feel as it is. Such a margin was already capped on installation, so raising the limit later does not grow it back. I document that margins are only ever lowered to the bounds, never raised.

The property event uses the effective old and new bounds, taken from getMaxMargin before and after. Going from null to an Insets equal to the defaults therefore reports no change. PropertyChangeSupport suppresses events whose old and new values are equal, and I skip the costly updateUI in that case too. On macOS the bounds are stored and reported but have no effect, because updateUI still skips the whole block there. The javadoc says so, and the class comment now speaks of default limits that can be changed per button.

Nothing a caller relies on today moves. Buttons that never call setMaxMargin get exactly 10/2 as before. getInsets still scales whatever margin is current, except under a native look and feel. The square, flat and rollover options do not touch margins. Callers that only use setText, setSquare, setFlat, setRollover or setTextWithMnemonic see identical results.

Take a look-and-feel margin of left/right 14 and top/bottom 5. Under the present lines it becomes 10 and 2. With no call to the new setter the result is the same, 10 and 2. After setMaxMargin(new Insets(1, 4, 1, 4)) it becomes left/right 4 and top/bottom 1. After a later setMaxMargin(new Insets(4, 16, 4, 16)), the reinstall probably brings back the 14/5 margin, which is then capped to left/right 14 and top/bottom 4. A margin of left 6 and top 1 stays 6 and 1 under the first and third bounds, because nothing is ever raised, and becomes left 4 and top 1 under the second.

A test should pin down these points. A new button reports getMaxMargin() equal to Insets(2, 10, 2, 10) and is not zeroed during construction. Mutating the returned Insets does not change the next getMaxMargin(). setMaxMargin(null) after custom bounds restores the defaults and fires "maxMargin". Setting bounds equal to the current ones fires nothing. A negative side throws and keeps the previous bounds. Off macOS, getMargin() after tightening never exceeds the new bounds on any side.

The work touches the class comment, the field declarations, the capping block inside updateUI, and a new getter/setter pair placed next to the insets overrides.

@@ -11,8 +11,9 @@
  * Tool button bound to a popup action; the icon shows an additional arrow.
  * <p>Also a button with support for a text with mnemonic, a square size,
  * a flat button model and rollover painting.
- * <p>Except on macOS, the margins are limited to 10 pixels left/right
- * and 2 pixels top/bottom.
+ * <p>Except on macOS, the margins are limited by default to 10 pixels left/right
+ * and 2 pixels top/bottom; the limits can be changed per button with
+ * {@link #setMaxMargin(Insets)}.
  */
 public class ActionButton
 	extends ToolButton
@@ -20,6 +21,17 @@
 	ActionList				action;
 	private MousePopupHandler		mouseHandler;
 	boolean						armed;
+
+	/**
+	 * Default upper bounds for the margins, applied except on macOS.
+	 */
+	private static final Insets DEFAULT_MAX_MARGIN = new Insets( 2, 10, 2, 10 );
+
+	/**
+	 * Custom upper bounds for the margins; null means the defaults. Deliberately not initialised:
+	 * updateUI already runs from the superclass constructor, before field initialisers.
+	 */
+	private Insets maxMargin;
 	
 	public ActionButton() {
 
@@ -150,14 +162,16 @@
 
 		// Except on macOS, limit the margins of the button.
 		if( !JavaVersion.IS_MAC_OS_X ) {
-			// Each side is only capped, never raised: left 14 and top 5 become 10 and 2, while
-			// left 6 and top 1 stay as they are.
+			// Each side is only capped, never raised: with the default limits, left 14 and top 5
+			// become 10 and 2, while left 6 and top 1 stay as they are.
+			// maxMargin is still null while the superclass constructor runs, so the defaults apply.
+			Insets max = (maxMargin != null) ? maxMargin : DEFAULT_MAX_MARGIN;
 			Insets margin = getMargin();
 			if( margin != null ) {
-				margin.left   = Math.min( margin.left,   10 );
-				margin.right  = Math.min( margin.right,  10 );
-				margin.top    = Math.min( margin.top,     2 );
-				margin.bottom = Math.min( margin.bottom,  2 );
+				margin.left   = Math.min( margin.left,   max.left );
+				margin.right  = Math.min( margin.right,  max.right );
+				margin.top    = Math.min( margin.top,    max.top );
+				margin.bottom = Math.min( margin.bottom, max.bottom );
 				// The changed copy is set back so the capped values take effect.
 				setMargin( margin );
 			}
@@ -181,6 +195,35 @@
 		// The passed Insets object is ignored and a new result is returned, so both overloads
 		// always agree.
 		return getInsets();
+	}
+
+	/**
+	 * Upper bounds for the margins, per side.
+	 * Defaults to 2 pixels top/bottom and 10 pixels left/right.
+	 * <p>Not applied on macOS.
+	 */
+	public Insets getMaxMargin() {
+		return (Insets) ((maxMargin != null) ? maxMargin : DEFAULT_MAX_MARGIN).clone();
+	}
+
+	/**
+	 * Upper bounds for the margins, per side; null restores the defaults.
+	 * <p>Margins are only ever lowered to these bounds, never raised. Not applied on macOS.
+	 */
+	public void setMaxMargin(Insets maxMargin) {
+		if( maxMargin != null &&
+			(maxMargin.top < 0 || maxMargin.left < 0 || maxMargin.bottom < 0 || maxMargin.right < 0) )
+			throw new IllegalArgumentException( "negative margin limit: " + maxMargin );
+
+		Insets oldMaxMargin = getMaxMargin();
+		this.maxMargin = (maxMargin != null) ? (Insets) maxMargin.clone() : null;
+		Insets newMaxMargin = getMaxMargin();
+		firePropertyChange( "maxMargin", oldMaxMargin, newMaxMargin );
+
+		// Reinstall the UI so the look and feel margin is applied again and capped with the
+		// new bounds; a margin already cut down could not grow back otherwise.
+		if( !newMaxMargin.equals( oldMaxMargin ) )
+			updateUI();
 	}
 
 
